ModuleExports answers "which exports does this path define" by walking every export name in the index, and removing a module scans every path and every error, then copies the whole export index and strips the module's path codes out of every export set, even names the module never defined. The index is rebuilt through remove-and-re-add on every version change, so these costs grow with the number of modules an account has loaded. Lookups by path and by module should touch only the entries involved, with identical results, ordering and JSON output.

Today the index is kept in one direction only. `exportMap` maps an export name to the set of path codes that define it, and `pathMap`/`antiPathMap` translate between paths and codes. Everything that starts from a path rather than from a name has to go the long way round. `getExports(path)` formats the path, looks up its code, and then iterates every entry of `exportMap` asking whether that entry's set contains the code. With thousands of export names, a single per-path query is a full scan.

`removeModule` is worse. It copies `pathMap`'s key set and tests every path with `equals(module) || startsWith(module + '/')`, does the same over a copy of `errorMap`'s keys, then copies the entire `exportMap` into a `HashMap` and calls `removeAll(pathCodeList)` on every set in it, dropping names whose set becomes empty. The cost is proportional to the size of the whole account index, not to the size of the module being removed, and it runs on every version change of a module as well as inside `mergeUsed`, which calls it for each resolved module the instance does not mark as used. `genJSONString` for an account linked to a shared instance builds a fresh instance and merges both the account and the shared instance into it, so that pruning happens on every JSON regeneration.

The cause is structural: there is no way to go from a path code to its export names, and the prefix filtering does not use the fact that `pathMap` and `errorMap` are already `TreeMap`s, so all keys under one module sit next to each other in sort order.

I want two things. First, a reverse index from path code to the export names defined there, kept in step with `exportMap` at every point where a link is created or destroyed. Second, a range lookup for module prefixes that uses the sorted maps instead of filtering every key. Both serve the same goal: path- and module-oriented operations should cost in proportion to what they touch.

For the reverse index I add a `pathExportMap` from `Integer` code to a `TreeSet<String>` of names. Using a `TreeSet` matters: `getExports` currently returns names in `exportMap`'s `TreeMap` order, that is, sorted ascending, so a sorted set per code gives exactly the same order without any extra sorting. All link creation goes through one private helper that adds the code to the name's set in `exportMap` and, only if it was newly added, adds the name to the code's set in `pathExportMap`. `addExport` and the export loop of `mergeUsed` both call it. Removal goes through a second helper that drops a code's entry from `pathExportMap` and, for each name it listed, removes the code from that name's set in `exportMap`, deleting the name when its set is empty. That is the same "drop empty names" rule the current loop applies, just restricted to the names actually affected.

For the prefix lookup I change the declared types of `pathMap` and `errorMap` from `Map` to `NavigableMap`. They are private and already constructed as `TreeMap`, so nothing outside changes. A static helper returns the keys equal to the module, followed by the keys in `subMap(module + '/', true, module + '0', false)`. The upper bound works because '0' is the character directly after '/'. A string at or above "m/" and below "m0" must start with 'm' and have '/' as its second character, so the range holds exactly the keys that start with "m/". A sibling like "m-x" sorts between "m" and "m/" and is correctly excluded, which matches the current `startsWith(prefix)` test. I check the bare module key separately with `containsKey`, because "m" sorts below "m/".

I considered keeping the module filter as a linear scan and adding only the reverse index. That would fix `getExports` and most of the cost in `removeModule`, but `getModulePaths` and the error pruning would still walk every key. The sorted maps are already there, so using them is cheap. I also considered indexing paths by module name in a separate map. That would need its own bookkeeping on every `getPathCode`, and it would have to decide what counts as "the module" of a path the instance has never seen a version for. The range query answers the same question from data that already exists.

`getModulePaths` becomes a call to the range helper over `pathMap`. Its order stays the same: the old loop walked `pathMap` in sorted order, which puts "m" first and then the "m/…" keys in sorted order, and the helper returns the module key first and then the sub-map keys in sorted order. `getExports` keeps its formatting and its early `Collections.emptyList()` for an unknown path. For a known code it returns a new `ArrayList` of that code's names, or an empty `ArrayList` if the code somehow has no names, as the current code would.

`removeModule` keeps its guard: nothing happens unless `moduleVersionMap.remove(module)` returns a version. Inside, for each module path it removes the path from `pathMap` and its code from `antiPathMap`, then unlinks the code from the export index. It then removes each module key from `errorMap`. The behaviour matches today's: the same paths, codes, errors and emptied names go away, and codes are still never reused because `lastPathCode` is not touched. The doc comment mostly still holds. I add a note that only the export names linked to the removed paths are visited.

`mergeUsed` keeps its shape. It registers the other instance's paths first so new codes are handed out in path order, then relinks each name to the renumbered codes, then merges errors and versions and prunes unused modules. One small difference: the old loop called `computeIfAbsent` on `exportMap` for each name even if its code set were empty. The new helper creates the name's set only while linking a code. `removeModule` deletes names whose sets become empty, and `addExport` always adds a code, so an empty set cannot exist in a source instance and the result is the same.

An example. After `addExport("m1/a", "x")`, `addExport("m1/b", "x")` and `addExport("m2/c", "y")`, `pathMap` is {m1/a=1, m1/b=2, m2/c=3} and `exportMap` is {x=[1, 2], y=[3]}. Today `getExports("m1/a")` resolves code 1 and then checks both x and y, returning [x]. With the new lines, `pathExportMap` is {1=[x], 2=[x], 3=[y]}, and the same call reads code 1's set directly and returns [x]. If "m1" has a version and `removeModule("m1")` runs, the current code copies the whole export map and calls `removeAll([1, 2])` on both x's and y's sets. The new code visits only x, removes 1 and then 2, and drops x once its set is empty. In both cases `exportMap` ends up as {y=[3]} and `pathMap` as {m2/c=3}.

A second example for the range logic: with paths "m", "m-x/a" and "m/a/b", `getModulePaths("m")` returns ["m", "m/a/b"] under both the old filter and the new range lookup. "m-x/a" sorts between "m" and "m/" and is outside the sub-map.

The JSON shape is unaffected. `toJSONString0` still serialises `antiPathMap` and `exportMap`, and the new map is never written out. So the stored and transmitted format that clients rely on does not change, and the code values in it are identical because allocation goes through the same `getPathCode`.

Tests should pin down the invariant and the ordering. `getExports` on a path with several names should return them sorted. After `removeModule`, `getExports` on a removed path should return an empty list, `getExportPaths` on a name shared with another module should still list the surviving path, and a name defined only by the removed module should return an empty list. `getModulePaths` should exclude a sibling like "m-x". Merging two instances with overlapping names should give `getExports` results consistent with `getExportPaths` in both directions. The existing test that reads `getExportPaths` on a per-account instance should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,6 +24,10 @@
 /**
  * Per-account index of which export names each script path defines. Paths get integer codes so the
  * JSON lists each path once and exports refer to codes.
+ * <p>
+ * The index is kept in both directions (name to codes and code to names) so lookups by path and
+ * removal of a module only touch the entries involved. Module paths are found by key range in the
+ * sorted path and error maps.
  */
 public final class ModuleExports {
 
@@ -136,7 +141,7 @@
     private final ModuleExports shared;
 
     private final String id;
-    private Map<String, Integer> pathMap = new TreeMap<>();
+    private NavigableMap<String, Integer> pathMap = new TreeMap<>();
 
     private Map<Integer, String> antiPathMap = new TreeMap<>();
 
@@ -145,7 +150,13 @@
 
     private Map<String, Set<Integer>> exportMap = new TreeMap<>();
 
-    private Map<String, String> errorMap = new TreeMap<>();
+    /**
+     * Reverse of exportMap: path code to the export names it defines. Every link is present in
+     * both maps; only linkExport and unlinkPath change them.
+     */
+    private Map<Integer, Set<String>> pathExportMap = new HashMap<>();
+
+    private NavigableMap<String, String> errorMap = new TreeMap<>();
 
     private Map<String, String> moduleVersionMap = new HashMap<>();
 
@@ -185,9 +196,8 @@
         for(String path : other.pathMap.keySet())
             getPathCode(path);
         for(Map.Entry<String, Set<Integer>> item : other.exportMap.entrySet()) {
-            Set<Integer> codes = exportMap.computeIfAbsent(item.getKey(), k -> new TreeSet<>());
             for(Integer code : item.getValue())
-                codes.add(getPathCode(other.antiPathMap.get(code)));
+                linkExport(item.getKey(), getPathCode(other.antiPathMap.get(code)));
         }
         // On equal keys, the merged-in errors and versions overwrite the existing ones.
         errorMap.putAll(other.errorMap);
@@ -222,44 +232,25 @@
 
     /**
      * Does nothing unless a version was recorded for the module. Paths equal to the module or
-     * under "module/" are dropped, with their codes, errors and export names left empty.
+     * under "module/" are dropped, with their codes, errors and export names left empty. Only the
+     * export names linked to the dropped paths are visited.
      */
     public void removeModule(String module){
         if(moduleVersionMap.remove(module) != null){
             usedModuleSet.remove(module);
-            String pathPrefix = module + '/';
-            List<Integer> pathCodeList = new ArrayList<>();
-            for (String path : new ArrayList<>(pathMap.keySet())) {
-                if (path.equals(module) || path.startsWith(pathPrefix)) {
-                    Integer code = pathMap.remove(path);
-                    pathCodeList.add(code);
-                    antiPathMap.remove(code);
-                }
+            for (String path : moduleKeys(pathMap, module)) {
+                Integer code = pathMap.remove(path);
+                antiPathMap.remove(code);
+                unlinkPath(code);
             }
 
-            for (String path : new ArrayList<>(errorMap.keySet())) {
-                if (path.equals(module) || path.startsWith(pathPrefix)) {
-                    errorMap.remove(path);
-                }
-            }
-
-            if(!pathCodeList.isEmpty()){
-                // Iterates a copy so exportMap.remove does not break the loop; the sets are the
-                // same objects, so removeAll still updates exportMap.
-                Map<String, Set<Integer>> map = new HashMap<>(exportMap);
-                for(Map.Entry<String, Set<Integer>> item : map.entrySet()){
-                    Set<Integer> set = item.getValue();
-                    set.removeAll(pathCodeList);
-                    if(set.isEmpty())
-                        exportMap.remove(item.getKey());
-                }
-            }
-
+            for (String path : moduleKeys(errorMap, module))
+                errorMap.remove(path);
         }
     }
 
     public void addExport(String path, String export) {
-        this.exportMap.computeIfAbsent(export, k -> new TreeSet<>()).add(getPathCode(formatPath(path)));
+        linkExport(export, getPathCode(formatPath(path)));
     }
 
     public void addError(String path, String error){
@@ -271,13 +262,7 @@
     }
 
     public List<String> getModulePaths(String module){
-        List<String> ret = new ArrayList<>();
-        String prefix = module + '/';
-        for(String path : pathMap.keySet()){
-            if(path.equals(module) || path.startsWith(prefix))
-                ret.add(path);
-        }
-        return ret;
+        return moduleKeys(pathMap, module);
     }
 
     public List<String> getExportPaths(String export){
@@ -295,12 +280,9 @@
         Integer code = pathMap.get(path);
         if(code == null)
             return Collections.emptyList();
-        List<String> ret = new ArrayList<>();
-        for(Map.Entry<String, Set<Integer>> item : exportMap.entrySet()){
-            if(item.getValue().contains(code))
-                ret.add(item.getKey());
-        }
-        return ret;
+        Set<String> names = pathExportMap.get(code);
+        // Names are kept in a TreeSet, so they come back sorted like exportMap's keys.
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
     }
 
     /**
@@ -328,6 +310,43 @@
             antiPathMap.put(value, path);
         }
         return value;
+    }
+
+    /**
+     * Links an export name to a path code in both directions.
+     */
+    private void linkExport(String export, Integer code){
+        if(exportMap.computeIfAbsent(export, k -> new TreeSet<>()).add(code))
+            pathExportMap.computeIfAbsent(code, k -> new TreeSet<>()).add(export);
+    }
+
+    /**
+     * Drops every link of a path code; export names left without any path are removed.
+     */
+    private void unlinkPath(Integer code){
+        Set<String> names = pathExportMap.remove(code);
+        if(names == null)
+            return;
+        for(String name : names){
+            Set<Integer> codes = exportMap.get(name);
+            if(codes != null){
+                codes.remove(code);
+                if(codes.isEmpty())
+                    exportMap.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Keys equal to the module or starting with "module/", in sort order. Keys with that prefix
+     * are contiguous in a sorted map and lie below module + '0', since '0' follows '/'.
+     */
+    private static List<String> moduleKeys(NavigableMap<String, ?> map, String module){
+        List<String> ret = new ArrayList<>();
+        if(map.containsKey(module))
+            ret.add(module);
+        ret.addAll(map.subMap(module + '/', true, module + '0', false).keySet());
+        return ret;
     }
 
     public String toJSONString(){
